The place list tracks a selected index, but nothing can ever set it, so it stays at -1. The chosen row also looks the same as every other row. Callers need a way to choose a place, read back the chosen place, and see that row marked in the list.

The adapter keeps `m_select_index`, initialised to -1 and reset to -1 by `mSetData`. Callers can read it through `mGetSelectIndex`, but no method ever assigns any other value, so it always returns -1. In `getView` each row only gets its name from `tempInfo.getPlace()`, and nothing distinguishes the selected row. The selection state exists but is unusable. A screen picking a location has to keep its own index and cannot show which place was picked.

I will add a setter, `mSetSelectIndex`, and a reader for the selected item, `mGetSelectPlace`. The selected row will be marked in `getView` with `tvName.setSelected(position == m_select_index)`. Using the view's selected state keeps the look in the layout and resources: a selector on the row probably decides the colour, and no colour values need to live in the adapter.

I considered wiring a row click in `getView` that sets the index and fires `clicklistener`. The callback type is defined elsewhere, and its method would still have to be checked, so I will not call it from here. An explicit setter also lets the activity restore a previous choice without a click.

The setter calls `notifyDataSetChanged` so the marking updates at once. `mSetData` keeps its current contract of not notifying.

For edge cases, an index outside `0..list.size()-1` clears the selection to -1 instead of storing a value that would never match a row. `mGetSelectPlace` checks the range again before `list.get`. The list is passed in by reference, and the caller's `m_xiuli_list` may probably shrink after a selection was made. In that case the method returns null instead of throwing. `getView` sets the selected flag on every bind, true or false, so recycled rows never carry a stale mark.

Example with three places. Today `mGetSelectIndex()` returns -1 and no row is marked. With the setter, `mSetSelectIndex(1)` makes `mGetSelectIndex()` return 1 and `mGetSelectPlace()` return the second place, and only row 1's `tvName` is selected. `mSetSelectIndex(5)` gives -1 and null. A test should cover these cases, plus `mSetData` resetting the selection so that `mGetSelectPlace()` returns null.

@@ -74,6 +74,8 @@
 		HK_PlaceInfo tempInfo = list.get(position);
 	      
 		viewHolder.tvName.setText(tempInfo.getPlace());
+		//标记当前选中的条目
+		viewHolder.tvName.setSelected(position == m_select_index);
 		
 		return convertView;
 	}
@@ -88,6 +90,28 @@
     }
     
     /**
+     * Marks the place at index as selected and refreshes the list. An index outside the data,
+     * including -1, clears the selection.
+     */
+    public void mSetSelectIndex(int index){
+    	if(index < 0 || index >= list.size()){
+    		index = -1;
+    	}
+    	m_select_index = index;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the selected place, or null when nothing is selected.
+     */
+    public HK_PlaceInfo mGetSelectPlace(){
+    	if(m_select_index < 0 || m_select_index >= list.size()){
+    		return null;
+    	}
+    	return list.get(m_select_index);
+    }
+    
+    /**
      * Does not call notifyDataSetChanged, so the caller must do so afterwards for the list view to
      * show the new data.
      */
